Feedback mails sent from the menu arrive with only a subject line, so there is no way to tell which app version or which Android release and device the sender is on. The feedback composer should open with a short block at the bottom that names the app version, the Android version and the device model, leaving room above it for the user's message.

Today the feedback entry in the options menu builds an ACTION_SENDTO intent for the mailto: address in c_email_id and adds only EXTRA_SUBJECT, set to c_email_subject. The comment above it says so: only the subject is preset, with no body. Every mail therefore arrives with the same subject and whatever the user typed. For an app whose main content is question lists and store links, most feedback is about a screen that looks wrong or a link that does nothing. Without the app version and the platform, I cannot tell whether a report is about an old build or a particular Android release.

I want to prefill EXTRA_TEXT with a small footer. The app version comes from the package manager for this app's own package, and the platform details come from Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL. The text starts with a few newlines and a dashed separator, so the cursor sits above the details and the user writes first. I could have written the details into the subject, but the subject is a fixed string that mail filters probably rely on, and the share action reuses c_email_subject, so it stays as it is. I keep the footer in its own private method instead of inlining it in the switch. The switch cases are short and uniform.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this does not really happen, but it is checked, so I catch it and fall back to the word "unknown". versionName can also be null when the build sets none, and without a check the concatenation would print "null", so the null case uses the same fallback. The change needs imports for PackageInfo, PackageManager and Build. Since it only adds an extra to the intent, the action, the data URI and the subject stay the same. The existing test that expects ACTION_SENDTO with c_email_id, and the share test that reads EXTRA_SUBJECT from its own intent, should both still pass unchanged.

Here is an example on a device reporting version name "1.3" with Android release "4.4.2" on a "LGE Nexus 5". At present the mail composer opens with the subject and an empty body. With the footer, the body is three blank lines, a line of ten dashes, then "App version: 1.3", "Android version: 4.4.2" and "Device: LGE Nexus 5" on separate lines. If versionName were null, the first line would read "App version: unknown".

A test should select action_feedBack, take the started intent and check three things. The subject still equals c_email_subject. EXTRA_TEXT contains Build.VERSION.RELEASE and Build.MODEL. EXTRA_TEXT also contains the "App version:" label, so that a missing app version line does not pass silently.

@@ -11,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -134,10 +137,11 @@
             	break;
             case R.id.action_feedBack:
             	// ACTION_SENDTO with a mailto: URI limits the choice to mail apps and fills in the
-            	// recipient; only the subject is preset, with no body.
+            	// recipient; the subject is preset and the body ends with app and device details.
             	Uri uri = Uri.parse(c_email_id);
             	Intent i = new Intent(Intent.ACTION_SENDTO, uri);
             	i.putExtra(Intent.EXTRA_SUBJECT, c_email_subject);
+            	i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
             	startActivity(i);
             	break;
             case R.id.action_rate:
@@ -152,6 +156,22 @@
 		// Every case breaks out to here, so the value returned always comes from the superclass,
 		// whether or not this switch acted on the item.
 		return super.onOptionsItemSelected(item);
+	}
+	
+	private String buildFeedbackBody(){
+		// Leading newlines leave room for the user's message above the details.
+		String versionName = "unknown";
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if(info.versionName != null){
+				versionName = info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keep "unknown"; the mail can still be sent without the version.
+		}
+		return "\n\n\n----------\nApp version: " + versionName +
+		"\nAndroid version: " + Build.VERSION.RELEASE +
+		"\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
 	}
 
 	@Override
